After a follow request that asks for the live check, only the first teacher in the reply is looked at. If several teachers are followed at once and the first is offline, the user never learns that another is live. If several are live, only one is mentioned and reachable.

Please make the live notice cover every followed teacher who is live. It should name them, shortened when there are many. Tapping it should let the user choose whose room to enter when more than one is live. A single live teacher, and returning to an already open room, should work as today.

The follow request takes a list of teachers and its reply is a list of `FollowTeaRrequestModel`, yet the live check hands only `t.getData().get(0)` to `checkLiveStatus`. That method compares the one model's status with `LiveStatusEnum.LIVE_ING.getCode()` and does nothing if they differ. Every later entry is ignored, although each is the same model type with its own status, teacher and room info. The cause is simply that the check is written for a follow of one teacher while the reply can hold several.

Take a reply with teacher A offline and teacher B live. Today the condition passes because the data is successful and non-empty, A goes into `checkLiveStatus`, the status comparison fails, and nothing is shown. With the new code the whole list goes in, the filter keeps only B, and the notice appears with B's nickname and avatar. With B as the only live teacher, a tap goes to B's room when no live room is open.

Now take a reply where A and B are both live. Today the notice names A alone, and the room info captured for the click is A's, so B stays unmentioned. Afterwards the text argument is "A、B", the avatar is A's, and a tap with no live room open offers both names. Picking the second one routes with B's room info.

The smallest repair would be to search for the first live teacher and leave the rest alone. It fixes the offline-first case but not the second one: the user would still be told about one arbitrary room out of several, decided only by reply order. Since the models already carry everything needed to offer all of them, I prefer to go the whole way.

Another option is to call `BaseAppNotifyView.show` once per live teacher. I do not know how that view behaves when it is asked to show several notices in a row; they may well replace or cover each other, and even if they queue, a burst of banners after one tap on follow is unpleasant. One notice standing for all live teachers avoids depending on that behaviour.

The text comes from `R.string.me_tea_live_tip` with the nickname as its argument. I keep that resource and pass a joined string of nicknames instead, so no new string resource is needed and a single live teacher yields exactly the same argument as before. The names are joined with "、" and followed by "等" when some are left out, which probably reads naturally in the existing sentence; the wording is still worth a glance on a device.

A notice has limited room, so I cap the written names at three. With five live teachers A to E, the argument becomes "A、B、C等"; with exactly three it is "A、B、C" and has no suffix, because the suffix is added only when the number of live teachers exceeds the number written. The cap applies to the notice text only, and the choice that follows a tap lists all five.

For the choice itself I use the platform's `AlertDialog` with a plain item list. It needs no layout and no new dependency, and the notice text can serve as its title. The item index maps straight to the filtered list, so two teachers with the same nickname still lead to their own rooms. Cancelling, through the button or the back key, enters no room.

The existing click behaviour has a rule I want to respect: if the live room activity is already on the stack, the activities above it are finished and the user lands back in that room. That test stays ahead of everything else, so the choice is offered only in the branch that today calls `routeLiveService`. Offering other rooms to someone already in one would raise the question of leaving the first properly, and that is a different feature. The `ClassNotFoundException` handling around it also stays as it is.

Showing a dialog has a risk that plain routing does not: an activity that is finishing or destroyed can no longer host a window. The notice is tapped some time after the reply arrives, so I check `isFinishing()` and `isDestroyed()` before opening the list. In that state the tap enters the first live teacher's room, which still gives the tap a sensible result instead of a crash or silence.

The filtered teachers go into a fresh list that preserves reply order. This matters for more than tidiness: the caller's `callback.onSuccess(t)` has received the same reply and may keep or alter its list, while the click and the item index are used later. With its own list, the position the user taps always refers to the teacher whose name was displayed there. The model objects themselves are still shared, as the one captured room info is today.

Nothing changes in when the check happens. The caller still gets the reply first, `HttpModel.dataSuccess(t)` and a non-empty list are still required, and `isCheckLive` still decides whether the check runs at all. As today, an entry marked live is expected to carry a teacher and a room; the new code extends that expectation to later entries in the list but does not alter it.

The comments need to follow. The overview at the top speaks of the first teacher and of a click into that room, and the one inside `onSuccess` says that only the first teacher is checked; both become false. The parameter description of `checkLiveStatus` also has to speak of a list. I keep the filtering, the name text and the choice in small private methods, so that `checkLiveStatus` still reads as one decision followed by one notice.

Tests should pin the filter and the text: no live teacher gives no notice, offline then live gives the second teacher's name and avatar, three live teachers give three names without "等", and four give three names with it. For the click, one live teacher routes directly, two open the list and the picked index routes with the matching room, and an open live room on the stack is returned to without any list. A run with the live check switched off should show nothing even when every teacher is live.

@@ -5,12 +5,15 @@
  * stored and logs out of chat. It then either stops the current FM live or closes the live
  * notification through the home service, and clears login state last. reqFollow passes the
  * follow-status reply to the caller first. When asked, and when the reply holds data, it checks
- * whether the first teacher is live and shows a notice whose click returns to or enters that room.
+ * which of the teachers are live and shows one notice for all of them. Its click returns to a live
+ * room that is already open, enters the room of the only live teacher, or lets the user pick one.
  */
 package com.lanvovo.dashi.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.OnDebouncedClickListener;
@@ -50,6 +54,12 @@
  */
 @Route(path = "/mines/main", name = "我的模块服务")
 public class MineServiceImpl implements MineService {
+
+    // The live notice writes out at most this many nicknames; further live teachers are only
+    // hinted at by the suffix.
+    private static final int MAX_TIP_NAMES = 3;
+    private static final String TIP_NAME_SEPARATOR = "、";
+    private static final String TIP_MORE_SUFFIX = "等";
 
     @Override
     public void init(Context context) {
@@ -104,11 +114,11 @@
                 // The caller gets every reply, failed or empty ones included, before any live
                 // check runs.
                 callback.onSuccess(t);
-                // Both a successful data flag and a non-empty list are required, and only the
-                // first teacher in the list is checked for a live room.
+                // Both a successful data flag and a non-empty list are required; every teacher
+                // in the list is then checked for a live room.
                 boolean checkLive = HttpModel.dataSuccess(t) && !ListUtil.isEmpty(t.getData());
                 if (checkLive && isCheckLive) {
-                    checkLiveStatus(activity, t.getData().get(0));
+                    checkLiveStatus(activity, t.getData());
                 }
             }
         });
@@ -137,15 +147,16 @@
     /**
      * 检测是否直播中,若是直播中需要进入直播
      *
-     * @param followTea 关注的老师信息
-     */
-    private void checkLiveStatus(Activity activity, FollowTeaRrequestModel followTea) {
-        // Only the live status shows the notice; for any other status the method does nothing.
-        if (followTea.getStatus() == LiveStatusEnum.LIVE_ING.getCode()) {
-            FollowTeaRrequestModel.TeacherModel teacher = followTea.getTeacher();
-            final FollowTeaRrequestModel.RoomInfoModel roomInfo = followTea.getRoomInfo();
-            String name = teacher.getNickname();
-            BaseAppNotifyView.show(activity, activity.getString(R.string.me_tea_live_tip,name), teacher.getAvatar(), new OnDebouncedClickListener() {
+     * @param followTeas 关注的老师信息列表
+     */
+    private void checkLiveStatus(final Activity activity, List<FollowTeaRrequestModel> followTeas) {
+        // Only teachers with the live status count; when nobody is live the method does nothing.
+        final List<FollowTeaRrequestModel> liveTeas = findLiveTeachers(followTeas);
+        if (!liveTeas.isEmpty()) {
+            // One notice stands for all live teachers and carries the avatar of the first one.
+            FollowTeaRrequestModel.TeacherModel firstTeacher = liveTeas.get(0).getTeacher();
+            final String tip = activity.getString(R.string.me_tea_live_tip, buildTipNames(liveTeas));
+            BaseAppNotifyView.show(activity, tip, firstTeacher.getAvatar(), new OnDebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
                     String liveRoomActivityName = RoomActivityChecker.audioLiveRoomActivityClass;
@@ -155,7 +166,7 @@
                         if (ActivityStack.getInstance().findActivity(Class.forName(liveRoomActivityName)) != null) {
                             ActivityStack.getInstance().finishActivitiesAbove(Class.forName(liveRoomActivityName));
                         } else {
-                            routeLiveService(roomInfo);
+                            enterLiveRoom(activity, tip, liveTeas);
                         }
                     } catch (ClassNotFoundException e) {
                         // If the configured class name cannot be loaded, the click only prints the
@@ -164,6 +175,51 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 筛选正在直播的老师
+     */
+    private List<FollowTeaRrequestModel> findLiveTeachers(List<FollowTeaRrequestModel> followTeas) {
+        // A separate list in reply order, so positions stay valid until the user picks a room.
+        List<FollowTeaRrequestModel> liveTeas = new ArrayList<>();
+        for (FollowTeaRrequestModel followTea : followTeas) {
+            if (followTea.getStatus() == LiveStatusEnum.LIVE_ING.getCode()) {
+                liveTeas.add(followTea);
+            }
+        }
+        return liveTeas;
+    }
+
+    /**
+     * 拼接直播提示中的老师昵称
+     */
+    private String buildTipNames(List<FollowTeaRrequestModel> liveTeas) {
+        int shownCount = Math.min(liveTeas.size(), MAX_TIP_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(TIP_NAME_SEPARATOR);
+            }
+            names.append(liveTeas.get(i).getTeacher().getNickname());
+        }
+        if (liveTeas.size() > shownCount) {
+            names.append(TIP_MORE_SUFFIX);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 进入直播间,多位老师同时直播时由用户选择
+     */
+    private void enterLiveRoom(Activity activity, String tip, List<FollowTeaRrequestModel> liveTeas) {
+        // A finishing or destroyed activity cannot host a dialog, so the first live room is
+        // entered directly in that case.
+        if (liveTeas.size() == 1 || activity.isFinishing() || activity.isDestroyed()) {
+            routeLiveService(liveTeas.get(0).getRoomInfo());
+        } else {
+            showLiveRoomChooser(activity, tip, liveTeas);
         }
     }
 
@@ -179,4 +235,25 @@
             service.routerLiveRoom(liveInfoModel);
         }
     }
+
+    /**
+     * 展示正在直播的老师列表,选中后进入对应直播间
+     */
+    private void showLiveRoomChooser(Activity activity, String tip, final List<FollowTeaRrequestModel> liveTeas) {
+        // All live teachers are listed here, including those the notice text leaves out.
+        String[] names = new String[liveTeas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = liveTeas.get(i).getTeacher().getNickname();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(tip)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeLiveService(liveTeas.get(which).getRoomInfo());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
